Every import list page binds its list controller as soon as its view is created. A page that a pager prepares off screen therefore gets its store and is bound even if the user never opens it. A list page should be able to opt in to waiting until it is first resumed after its view is created. In that mode, the host lookup and the store request wait too, so a missing host fails at that point. A page destroyed before being resumed must not be unbound. Pages that do not opt in must behave as they do today.

At present onViewCreated does everything in one pass. It finds the three views, creates the controller with createListSource, looks up the host, asks createListPresenter for a store, and calls bind. Nothing lets a subclass separate having a view from having a bound list. onDestroyView then calls unbind unconditionally, which is correct only because the bind has always happened by that time.

This matters when a page's view exists before the user sees the page, which is what a pager does with neighbouring tabs. The three concrete pages, for voices, released works and sung works, look like such tabs, though I infer that from their names. Binding a controller to a store probably starts a load or at least subscribes to one, so an unopened tab can cost work that nobody asked for. I still have to check in the controller what bind really triggers, but the base class should allow the delay either way.

I want this to be an opt-in property on the base class that defaults to false. Changing the timing for every page would alter when existing lists start to fill, and some screens may rely on neighbours being ready before a swipe. Since the three existing subclasses do not override the new property, they keep binding inside onViewCreated, with the calls in the same order: createListSource, getPageHost, createListPresenter, bind.

onResume is the right signal for the delayed case. A pager that limits off-screen pages to the started state resumes a page only when it becomes the current one. With an older pager setup that resumes neighbours as well, the option is harmless but saves nothing, because the bind simply happens slightly later. A subclass could try to do this by overriding onViewCreated, but the view references are private and the unconditional unbind would still run, so the base class has to own the behaviour.

I keep createListSource in onViewCreated in both modes. pageController is public, and code that reads it after view creation should not start hitting an uninitialised property because a page chose to wait. Only the host lookup, the store request and the bind move into a private bindList function that both paths share. One consequence is that a page without a host ancestor throws from getPageHost on its first resume instead of at view creation, so the property's comment should say so. Another is that the controller's getListFragment, which is nullable, probably returns null for longer on such a page.

The delay needs a flag recording whether the current controller is bound. onResume runs again after every pause, so without the flag the same controller would be bound repeatedly. onDestroyView needs it as well, because unbinding a controller that was never bound may not be safe. Clearing the flag there lets a recreated view, which gets a new controller, bind again on its next resume. I also test the option itself in onResume, so a page that has not opted in never binds from there.

Take a page whose view is created and destroyed without a resume. The present lines give one bind and one unbind. With the option on, the new lines give zero of each, while createListSource still runs once. Now take a page that is created, resumed, paused, resumed and destroyed. The present lines give one bind, in onViewCreated, and one unbind. With the option on there is still one of each, but the bind happens in the first onResume, and the second resume finds the flag set and does nothing.

Tests should use a subclass with a recording controller and pin down both of those sequences with the option on. They should also check that a second view creation followed by a resume binds the new controller, and that with the option off the bind has already happened when onViewCreated returns. Between view creation and the first resume the loading and failure views stay as the layout inflates them, so a page that opts in should be checked by eye during a slow swipe.

@@ -2,8 +2,9 @@
  * Base list page for the import flow. On each view creation it makes a new list controller from
  * createListSource, finds the nearest host fragment and asks the subclass for a store from that
  * host. It then binds the controller to that store and to the recycler, loading and failure views.
- * onDestroyView unbinds the controller and drops the view references, so each bind is paired with
- * an unbind over the view's lifetime.
+ * A subclass can put off the host lookup, the store and the bind until the page is first resumed.
+ * onDestroyView unbinds the controller if it was bound and drops the view references, so each bind
+ * is paired with an unbind over the view's lifetime.
  */
 package com.zaltatro.common.useraccount.app.account.import_.list
 
@@ -40,6 +41,19 @@
     private var recyclerView: KGRecyclerView? = null
     private var loadingView: KG11MessageLoadingView? = null
     private var failureView: DarkLoadFailureView1? = null
+
+    /**
+     * True from the bind of the current pageController until onDestroyView unbinds it.
+     */
+    private var listBound = false
+
+    /**
+     * Override to return true to bind the list on the first onResume after the view is created,
+     * instead of in onViewCreated. pageController is still created in onViewCreated, but a missing
+     * host is then reported only on that first resume.
+     */
+    protected open val bindOnFirstResume: Boolean
+        get() = false
 
     /**
      * Called on every onViewCreated, and the result replaces pageController.
@@ -97,9 +111,12 @@
                  return
             }
         }
-        // Unbinds while the views still exist. pageController must have been set by onViewCreated
-        // before this runs.
-        pageController.unbind()
+        // Unbinds while the views still exist. With bindOnFirstResume, a page that was never
+        // resumed has nothing to unbind.
+        if (listBound) {
+            pageController.unbind()
+            listBound = false
+        }
         recyclerView = null
         loadingView = null
         failureView = null
@@ -108,13 +125,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout must contain all three ids, because the !! below throws NullPointerException
-        // otherwise. getPageHost throws if no ancestor fragment is a host.
+        // The layout must contain all three ids, because the !! in bindList throws
+        // NullPointerException otherwise.
         recyclerView = view.findViewById(ViewIds.listRecycler)
         loadingView = view.findViewById(ViewIds.listLoading)
         failureView = view.findViewById(ViewIds.listLoadFailure)
 
         pageController = createListSource()
+        if (!bindOnFirstResume) {
+            bindList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes of the same view find the list already bound.
+        if (bindOnFirstResume && !listBound) {
+            bindList()
+        }
+    }
+
+    /**
+     * Binds pageController to the host's store and the current views. getPageHost throws if no
+     * ancestor fragment is a host.
+     */
+    private fun bindList() {
         val host = getPageHost()
         val controller = pageController
         controller.bind(
@@ -125,5 +160,6 @@
             loadingView!!,
             failureView!!
         )
+        listBound = true
     }
 }
